Parallel conversion maps an org to the number of its parent in the entity tree, but the context only applies that rule to the current org. A context can hold several orgs, and callers that need the real org of each one, or need to know whether the parent or the fallback was used, must repeat the entity-tree lookup themselves. Any such copy can drift from the existing rule. The context should resolve the real org of any of its orgs with that one rule and say which branch applied. The current org's result must not change.

Today the interface has one piece of parallel-conversion logic, the default `getRealOrgNum`. When `parallelConvert()` is true, it asks `MemberReader.findEntityMemberById` for the entity node of the current org, using `getModelVo().id` and `getCvtOrgVo().id`. If neither the node nor its parent is `IDNumberTreeNode.NotFoundTreeNode`, it returns the parent's number. In every other case it returns `getCvtOrgVo().number`.

That rule is tied to the current org. The same interface also has `getCvtOrgVos()`, a collection of orgs that are probably converted in one run. There is no way to ask what the real org of any of those other orgs is. A caller that needs the real org numbers of the whole set, for example to group sibling orgs under their shared parent, has to copy the tree lookup and the two `NotFoundTreeNode` comparisons. The copy can then drift from the rule it imitates.

The result is also hard to interpret. The returned number does not say which branch produced it. An org with no parent in the tree quietly gets its own number back, and a caller cannot tell that apart from a non-parallel run. For diagnostics, or for a caller that should treat an unresolved parallel org differently, that information is lost.

So I want the resolution rule in one place, applicable to any `SimpleVo` org of the context, and its outcome reported as data. I put the tree walk into a static interface method, `findParallelParentNode(SimpleVo modelVo, SimpleVo orgVo)`. It performs exactly the same lookup and the same two comparisons as today and returns either `entityNode.getParent()` or `IDNumberTreeNode.NotFoundTreeNode`. I keep the sentinel and do not use null, because the existing code treats the sentinel as "not found". If `getParent()` ever returned null rather than the sentinel, the old code would fail on `getNumber()`, and the new code fails in the same spot. The behaviour is preserved even in that corner.

On top of that sits `resolveRealOrg(SimpleVo orgVo)`. It returns a small immutable result, a nested `RealOrg` holding the org's own number, the real org number, and a `fromParent` flag. It uses the same structure as today: only when `parallelConvert()` is true does it look up the parent, and otherwise it falls back to `orgVo.number` with `fromParent` false. I define the result type inside the interface, as a final nested class with a public constructor and plain getters. Adding a new file is outside this change, and callers that use the interface already see its nested types. A `Pair` from the common package could carry two of the values. A third value would need nesting, and named getters read better at call sites than `getKey`/`getValue`.

`getRealOrgNum()` then becomes a one-line delegation: `resolveRealOrg(getCvtOrgVo()).getRealOrgNumber()`. I keep its name and signature, because other code may rely on it. The new `isRealOrgFromParent()` answers the branch question for the current org. It is always false when `parallelConvert()` is false, since that branch never consults the tree.

For the set of orgs there are three views, all built from the same resolution. `resolveRealOrgs()` returns the full results in the iteration order of `getCvtOrgVos()`. `getRealOrgNums()` returns a `LinkedHashMap` from org number to real org number in that same order. `getDistinctRealOrgNums()` returns a `LinkedHashSet` of the map's values, so siblings under one parent collapse into a single entry in first-seen order. I choose insertion-ordered collections deliberately. Conversion runs are sensitive to ordering elsewhere, and a hash order would make results differ between runs for no reason.

Here is an example with the current org numbered E01, whose parent in the entity tree is E00. With parallel conversion on, `getRealOrgNum()` returns E00 today and still returns E00, and `isRealOrgFromParent()` returns true. With parallel conversion off, both versions return E01 and the flag is false. If E01 is a root whose parent comes back as `NotFoundTreeNode`, both versions return E01, and the new flag shows false even though parallel conversion is on. That is the signal that was missing.

Here is a second example, where `getCvtOrgVos()` yields E01 and E02, both children of E00, and then E10, child of E09, in that order. With parallel conversion on, `getRealOrgNums()` gives {E01=E00, E02=E00, E10=E09} and `getDistinctRealOrgNums()` gives [E00, E09]. Off, the map is the identity {E01=E01, E02=E02, E10=E10} and the set keeps all three numbers. Today none of this can be asked of the context at all.

The edge cases need a few decisions. If two orgs in the collection share a number, the map keeps the later entry. Both would resolve to the same real org anyway, since the lookup is by id and the same number should mean the same member. `resolveRealOrgs()` still lists both. I do not guard against `getCvtOrgVos()` returning null. The implementation probably always returns a collection, and silently hiding a null would mask a broken context. I also do not memoize results. Every call repeats the tree lookup, exactly as `getRealOrgNum` does now. `MemberReader` probably caches the trees itself, and adding a cache to the context would mean adding state to an interface that has none of its own.

I make sure no existing caller changes behaviour. `CvtContext` implements this interface. All new members are either default methods or static, so it compiles unchanged and does not have to implement anything. The only existing method touched is `getRealOrgNum`, and it returns the same value for every input. The one difference is that `getCvtOrgVo()` is now read once instead of up to twice, and the model is read after the org instead of before. Both are plain getters, so the order has no effect. The target is Java 8 style, with public static and default interface methods and no private interface methods, to stay within what the platform likely compiles.

Some comments need updating to stay true. The Javadoc on `getRealOrgNum` keeps describing the same rule and notes that it now delegates to the shared resolution. The trailing comment about the fallback path moves with the code into `resolveRealOrg` and now speaks of "the org itself", because the method no longer serves only the current org. I also extend the short Javadoc on `getCvtOrgVo`/`getCvtOrgVos`, `getModelVo` and `parallelConvert`. Each now mentions its role in real-org resolution, so a reader of those methods finds the rule that depends on them. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `Map` and `Set` are already imported.

A test should pin down several things with a stub context and stubbed tree lookups. `getRealOrgNum()` must return the same number as before in the three cases of parent found, parent not found, and parallel off. `isRealOrgFromParent()` must be true only in the first case. `getRealOrgNums()` must preserve the iteration order of `getCvtOrgVos()`, and `getDistinctRealOrgNums()` must collapse siblings under one parent while keeping first-seen order. A further case should show that with parallel conversion off, no tree lookup happens at all.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.business.convert.ctx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,8 @@
 	
 	/**
 	 * 原组织
+	 * The real org of the current org is given by getRealOrgNum; the real orgs of every org in
+	 * getCvtOrgVos are given by resolveRealOrgs, getRealOrgNums and getDistinctRealOrgNums.
 	 */
 	SimpleVo getCvtOrgVo();
 	Collection<SimpleVo> getCvtOrgVos();
@@ -89,6 +94,7 @@
 
 	/**
 	 * 模型
+	 * Its id selects the entity tree in which parallel conversion looks up the parent of an org.
 	 */
 	SimpleVo getModelVo();
 
@@ -163,6 +169,7 @@
 	
 	/**
 	 * 是否平行折算
+	 * When true, the real org of an org is the parent of that org in the entity tree, if found.
 	 */
 	boolean parallelConvert();
 
@@ -307,16 +314,119 @@
 	/**
 	 * In parallel conversion the org number comes from the parent of the current org in the entity
 	 * tree; otherwise, or when the node or its parent is not found, the current org's own number
-	 * is used.
+	 * is used. Delegates to resolveRealOrg for the current org.
 	 */
 	default String getRealOrgNum() {
+		return resolveRealOrg(getCvtOrgVo()).getRealOrgNumber();
+	}
+
+	/**
+	 * Whether the real org of the current org was taken from its parent in the entity tree.
+	 * Always false when parallelConvert is false.
+	 */
+	default boolean isRealOrgFromParent() {
+		return resolveRealOrg(getCvtOrgVo()).isFromParent();
+	}
+
+	/**
+	 * Resolves the real org of an org of this context with the same rule as getRealOrgNum.
+	 * @param orgVo an org of this context, usually one of getCvtOrgVos
+	 * @return the resolution, never null
+	 */
+	default RealOrg resolveRealOrg(SimpleVo orgVo) {
 		if (parallelConvert()) {
-			IDNumberTreeNode entityNode = MemberReader.findEntityMemberById(getModelVo().id, getCvtOrgVo().id);
-			if (IDNumberTreeNode.NotFoundTreeNode != entityNode && IDNumberTreeNode.NotFoundTreeNode != entityNode.getParent()) {
-				return entityNode.getParent().getNumber();
+			IDNumberTreeNode parentNode = findParallelParentNode(getModelVo(), orgVo);
+			if (IDNumberTreeNode.NotFoundTreeNode != parentNode) {
+				return new RealOrg(orgVo.number, parentNode.getNumber(), true);
 			}
 		}
-		// Falls back to the current org; this path also runs when parallelConvert is false.
-		return getCvtOrgVo().number;
+		// Falls back to the org itself; this path also runs when parallelConvert is false.
+		return new RealOrg(orgVo.number, orgVo.number, false);
+	}
+
+	/**
+	 * Resolves every org of getCvtOrgVos, in the iteration order of that collection.
+	 * @return one resolution per org
+	 */
+	default List<RealOrg> resolveRealOrgs() {
+		Collection<SimpleVo> orgVos = getCvtOrgVos();
+		List<RealOrg> realOrgs = new ArrayList<>(orgVos.size());
+		for (SimpleVo orgVo : orgVos) {
+			realOrgs.add(resolveRealOrg(orgVo));
+		}
+		return realOrgs;
+	}
+
+	/**
+	 * Maps each org number of getCvtOrgVos to its real org number, in the iteration order of that
+	 * collection.
+	 * @return key = org number, value = real org number
+	 */
+	default Map<String, String> getRealOrgNums() {
+		Map<String, String> realOrgNums = new LinkedHashMap<>();
+		for (RealOrg realOrg : resolveRealOrgs()) {
+			realOrgNums.put(realOrg.getOrgNumber(), realOrg.getRealOrgNumber());
+		}
+		return realOrgNums;
+	}
+
+	/**
+	 * Distinct real org numbers of getCvtOrgVos in first-seen order; in parallel conversion the
+	 * orgs under one parent collapse into a single entry.
+	 */
+	default Set<String> getDistinctRealOrgNums() {
+		return new LinkedHashSet<>(getRealOrgNums().values());
+	}
+
+	/**
+	 * Looks up the parent of an org in the entity tree of a model.
+	 * @param modelVo the model whose entity tree is searched
+	 * @param orgVo the org whose parent is wanted
+	 * @return the parent node, or IDNumberTreeNode.NotFoundTreeNode when the org or its parent is not found
+	 */
+	static IDNumberTreeNode findParallelParentNode(SimpleVo modelVo, SimpleVo orgVo) {
+		IDNumberTreeNode entityNode = MemberReader.findEntityMemberById(modelVo.id, orgVo.id);
+		if (IDNumberTreeNode.NotFoundTreeNode != entityNode && IDNumberTreeNode.NotFoundTreeNode != entityNode.getParent()) {
+			return entityNode.getParent();
+		}
+		return IDNumberTreeNode.NotFoundTreeNode;
+	}
+
+	/**
+	 * Result of resolving the real org of one org: its own number, the real org number and
+	 * whether the real org is its parent in the entity tree.
+	 */
+	final class RealOrg {
+
+		private final String orgNumber;
+		private final String realOrgNumber;
+		private final boolean fromParent;
+
+		public RealOrg(String orgNumber, String realOrgNumber, boolean fromParent) {
+			this.orgNumber = orgNumber;
+			this.realOrgNumber = realOrgNumber;
+			this.fromParent = fromParent;
+		}
+
+		/**
+		 * 原组织编码
+		 */
+		public String getOrgNumber() {
+			return orgNumber;
+		}
+
+		/**
+		 * 实际组织编码
+		 */
+		public String getRealOrgNumber() {
+			return realOrgNumber;
+		}
+
+		/**
+		 * Whether the real org is the parent of the org; false for the fallback to the org itself.
+		 */
+		public boolean isFromParent() {
+			return fromParent;
+		}
 	}
 }
